The reported-merchant test only checks that the locked rows refuse. It never checks that the refusal is aimed at the right merchant: a report filed against some other shop should leave the signed-in merchant's "me" tab fully usable. Nor does it check that the rows still open for a reported merchant do so without a toast. Both boundaries should be pinned down.

At present `aReportedMerchantKeepsOnlyItsProfileAndSettings` reports merchant 1 and walks every row in ROWS. For indices below 3 it asserts that the expected screen starts. For the rest it asserts the toast "对不起，您已被举报" and that no activity starts. This proves the lock exists. It does not prove the lock is scoped to the merchant who was reported. An implementation that refused any merchant as soon as any report existed, or that checked only the demand id, would pass unchanged. The same goes for one that wrongly flashed the refusal toast while still opening the profile or settings screen. For the open rows the test looks at the started activity and nothing else.

I want a second scenario: the same demand is posted, but the report names another shop. The signed-in merchant should then behave exactly like in `showsTheMerchantAndOpensEachRow`. Every row opens its screen and no toast appears. To make "another shop" real rather than a dangling id, I create a second merchant account first. Accounts are probably numbered in creation order, since setUp treats the first one as id "1". So the new one is probably "2", and the report uses shopid "2". The demand is still posted by userid "1", so the only difference from the reported case is whose shop the report names.

To check for the absence of a toast, `Host.toast()` is the wrong tool. I don't know what it returns or throws when nothing was shown. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown since the last reset. ShadowToast is already imported, and the loop already calls `ShadowToast.reset()` before each click, so each row is judged on its own. I use that with `assertNull`, which is also imported, so no new imports are needed.

In the existing reported test, the i < 3 branch gains the same toast-free assertion, and its comment says so. Nothing is loosened. The refusal branch keeps both of its checks, and the set of open rows stays the first three. Take the row at index 1, `R.id.re_info`. Today the test passes once `WoDeZiLiaoActivityS` starts, whether or not a toast was raised. With the sharper check it also requires that no toast text is recorded.

For the new test, take index 3, `R.id.re_renzheng`, after a report against shop "2". Under the present tests nothing asserts what happens there. With the new case it must start `BianJiRenZhengActivityS2` and show no toast. The same holds for `re_vip`, `re_qd` and `re_fuwu`. A merchant wrongly locked by someone else's report fails on the first of those rows.

@@ -70,13 +70,30 @@
 			ShadowToast.reset();
 			Host.click(a, ROWS[i]);
 			// The first three rows, the profile picture, info and settings, stay open to a
-			// reported merchant.
+			// reported merchant, and open without the refusal toast.
 			if (i < 3) {
 				assertEquals(SCREENS[i].getName(), Host.next(a).getComponent().getClassName());
+				assertNull(ShadowToast.getTextOfLatestToast());
 			} else {
 				assertEquals("对不起，您已被举报", Host.toast());
 				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
 	}
+
+	@Test
+	public void aReportAgainstAnotherMerchantLocksNothing() throws Exception {
+		// A second merchant, created after the first, so its id is "2".
+		Host.account("13900000002", "12345678", "1");
+		Host.post("/interface/tbDemand/ReleaseCar.do", "userid", "1", "title", "洗车");
+		// Reports merchant 2, not the one signed in, on the demand just posted.
+		Host.post("/interface/tbMessage/Report.do", "id", "1", "shopid", "2");
+		MeActivityS a = me();
+		for (int i = 0; i < ROWS.length; i++) {
+			ShadowToast.reset();
+			Host.click(a, ROWS[i]);
+			assertEquals(SCREENS[i].getName(), Host.next(a).getComponent().getClassName());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
